Text cannot be given its own arguments today. Unless the force bit is set in `changed` and defaults are still valid, it replaces every argument except the string with its default. A modifier, color, font size, line count, overflow handler or style passed by the caller is thrown away, so Text always renders with theme defaults.

Text should accept a bit mask saying which arguments to default, with bit n standing for the n-th parameter and text as bit 0. Every argument whose bit is clear is used as passed. The existing signature must keep its current behaviour of defaulting everything except the text.

Right now Text opens its restart group, computes two dirty words, and then decides inside a defaults group whether to keep the caller's arguments. Caller arguments are kept only when `(changed & 1) != 0` and `getDefaultsInvalid()` is false. In the other branch, which is the normal one for a fresh call, it reassigns `modifier`, `color`, `fontSize`, `lineHeight`, the font family, `letterSpacing`, `textAlign`, `softWrap`, `maxLines`, the overflow handler and the style. None of those assignments is conditional. Text therefore works as if each optional parameter were always omitted, and nothing lets a caller say which ones it actually omitted.

The dirty words match that assumption. Slots 1 to 8 of the first word are forced to 0b011. The second word forces slots 0, 2, 4 and 5 the same way. The skip test then treats those slots as stable. With every value defaulted that is sound, because the defaults are constants or composition-local reads. It stops being sound once a caller-supplied value is kept. Its slot would still claim 0b011, so Text could skip, and TextAnnotated could skip too, while the value had changed.

I add an overload that takes a trailing `int defaults`, following the usual default-mask convention: bit n for the n-th parameter, text at bit 0, style at bit 11. The old signature becomes a thin wrapper that passes 0xffe, meaning everything but text. That keeps existing callers and the external replay lambda, which calls the old signature, working exactly as before.

A different approach would change the old signature in place. That breaks every caller and the replay lambda defined elsewhere, so I rule it out. I also considered computing precise per-argument dirty bits inside Text with `changedLong`, `changed` and so on. The slot layout of Text's own words does not line up with its Java parameter order. For example, slot 7 of the first word is passed straight through as TextAnnotated's `lineHeight` slot, and slot 5 of the second word is shifted up into slot 6. Working out exact per-argument bits there would be fragile.

The conservative rule is simpler. If any argument is explicit, Text never skips on its own. Each explicit argument's slot is handed to TextAnnotated as uncertain. TextAnnotated already compares every uncertain slot by value, so it does the real change detection and can still skip when nothing moved.

For the skip test I compute `explicitArgs = ~defaults & 0xffe` and put `explicitArgs != 0 ||` in front of the existing condition. With the mask 0xffe this is zero, and the condition reduces to exactly what it is today.

Inside the defaults branch, every assignment is guarded by its own bit. The locals that end up as `actualFontFamily`, `actualOverflowHandler` and `actualStyle` start from the caller's values, so Java's definite assignment still holds. The NaN-bit computations collapse into one local, `Float.floatToRawIntBits(Float.NaN) & 0xffffffffL`. The three separate casts and masks produced the same value, because the NaN bits are positive as an int. I keep the `ColorSpaces.DEFAULT_VALUES` and `TextUnitTypes.VALUES` reads where they were.

The remembered EmptyCallbackLambda is a slot-table read through `nextSlot`/`updateValue`. I keep it unconditional, so the slot table has the same shape no matter which bits are set. Only the assignment to `actualOverflowHandler` depends on bit 10. The composition-local consumes do not touch slots, so they can sit behind their bits.

On the way into TextAnnotated I clear the slots of explicit arguments, using the layout TextAnnotated's own checks reveal. In the first word, `modifier` uses 0x70, `color` 0x380, `fontSize` 0x1c00 and `lineHeight` 0x1c00000. In the second word, `letterSpacing` uses 0xe, `softWrap` 0x380, `maxLines` 0xe000 and `overflowHandler` 0x380000.

Three arguments need nothing extra because they already arrive uncertain. The font family sits in slot 9 of the first word, which the existing 0xffffff0 mask already clears. Text-align is slot 1 of the second word, which the existing expression leaves out. Style is slot 7, which is also left out. The existing second-word expression gets parenthesised before `& ~explicitSecond` so that operator precedence stays right.

Replay also needs care. The current code registers `TextLambda` with the resolved values and the caller's flags. That lambda has no room for the mask, and it lives elsewhere. So I add a private static nested class implementing the raw `Function2`, matching what `updateScope` already receives. It stores the resolved arguments, both flag words and `defaults`, and its `invoke` calls the new overload and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. Because the mask is replayed, a recomposition re-defaults exactly the same arguments as the first pass. With 0xffe this matches today's replay, which re-defaulted everything since `changed` is passed without the force bit.

Take a call to the old signature with a red color and a `maxLines` of 2. Today the else branch sets `color` to the unspecified value from `ColorSpaces.UNSPECIFIED` and `maxLines` to `Integer.MAX_VALUE`. TextAnnotated then resolves the color from the style or `LocalContentColor`, so both values are lost. After the change that call behaves identically, because the wrapper passes 0xffe.

Now take the same values through the new overload with `defaults = 0xffe & ~0x4 & ~0x200`, which is 0xdfa. Then `explicitArgs` is 0x204. Text always executes, `color` and `maxLines` survive, the first word sent to TextAnnotated has 0x380 cleared, and the second has 0xe000 cleared. TextAnnotated calls `changedLong(color)` and `changedInt(maxLines)` itself, and the body sees red and 2.

A few edge cases. A mask of 0 keeps every argument, so the caller must pass real values for all of them, including a non-null style, since TextAnnotated calls `style.getColor()` when the color is unspecified. Bit 0 is ignored because of the `& 0xffe`, so text is never defaulted. Bits above 11 are ignored too. With the force bit set and defaults valid, the mask makes no difference, because caller values are kept as before.

The comments around the defaults branch, the skip test and the replay currently say every argument is replaced. They have to be rewritten to describe the mask. The file header, which says every function opens a restart group, needs qualifying because the wrapper does not open one.

Tests should pin down several things. The old signature must produce the same flag words and values as today. An explicit color or `maxLines` must reach TextAnnotated unchanged, with its slot cleared. With an explicit argument, Text must never skip. And a replay must carry the mask, so an explicit style is not swapped for `LocalTextStyle` on recomposition.

@@ -3,8 +3,9 @@
  * composition local around its content. Text fills default arguments from LocalTextDefaults and
  * LocalTextStyle and wraps its string in an AnnotatedString. TextAnnotated resolves the color and
  * hands everything to BasicTextKt.BasicText, so a style provided through ProvideTextStyle reaches
- * Text as its default. Each function opens a restart group and on exit registers a lambda that
- * replays the call.
+ * Text as its default. An overload of Text takes a mask of the arguments to default and keeps the
+ * rest as passed. Each function with a body of its own opens a restart group and on exit registers
+ * a lambda that replays the call.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public final class TextKt {
     /**
@@ -87,8 +89,21 @@
         }
     }
 
+    /**
+     * Fills every argument except text with its default, as if the caller had left them all out.
+     */
     public static final void Text(String text, Modifier modifier, long color, long fontSize, long lineHeight, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap,
             int maxLines, TextCallback overflowHandler, TextStyle style, Composer composer, int changed, int changed1) {
+        Text(text, modifier, color, fontSize, lineHeight, fontFamily, letterSpacing, textAlign, softWrap, maxLines, overflowHandler, style, composer, changed, changed1, 0xffe);
+    }
+
+    /**
+     * Replaces only the arguments whose bit is set in defaults with their defaults. Bit n stands
+     * for the n-th parameter, counting text as 0, so 0xffe defaults everything but text and 0
+     * keeps every argument as passed. Text itself is never defaulted.
+     */
+    public static final void Text(String text, Modifier modifier, long color, long fontSize, long lineHeight, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap,
+            int maxLines, TextCallback overflowHandler, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-593708635);
         int dirty;
         if ((changed & 6) == 0) {
@@ -117,68 +132,122 @@
         FontFamily actualFontFamily;
         TextCallback actualOverflowHandler;
         TextStyle actualStyle;
-        // Skips only when the force bit is clear and every covered slot has its low bit set, which
-        // both 0b001 and 0b011 satisfy; e.g. a changed text puts 4 in slot 0, whose low bit (2) is
-        // clear, so the body runs.
-        if (restartComposer.shouldExecute((0x12492493 & dirtyAll) != 306783378 || (0x92493 & dirty1All) != 599186, dirtyAll & 1)) {
+        // Bits of the arguments the caller passes explicitly. Their forced slots say nothing about
+        // their values, so any explicit argument keeps the body from being skipped here.
+        int explicitArgs = ~defaults & 0xffe;
+        // Otherwise skips only when the force bit is clear and every covered slot has its low bit
+        // set, which both 0b001 and 0b011 satisfy; e.g. a changed text puts 4 in slot 0, whose low
+        // bit (2) is clear, so the body runs.
+        if (restartComposer.shouldExecute(explicitArgs != 0 || (0x12492493 & dirtyAll) != 306783378 || (0x92493 & dirty1All) != 599186, dirtyAll & 1)) {
             // Slot 5 of the second word, with slots 1 and 6 cleared, kept for the shift into slot
             // 6 below.
             int maskedFlags = ~0x380070 & dirty1All;
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             // Key -127 opens the defaults group that endDefaults closes.
             composerImpl.start(-127, null, 0, null);
-            // Caller arguments are kept only when the force bit is set and defaults are still
-            // valid. In every other case the branch below replaces every argument except text with
-            // its default.
+            // Caller arguments are all kept when the force bit is set and defaults are still
+            // valid. Otherwise each argument whose bit is set in defaults is replaced with its
+            // default, and the others stay as the caller passed them.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 actualFontFamily = fontFamily;
                 actualOverflowHandler = overflowHandler;
                 actualStyle = style;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
                 float[] colorSpaceValues = ColorSpaces.DEFAULT_VALUES;
-                // The unspecified color comes from ColorSpaces.UNSPECIFIED. fontSize, lineHeight
-                // and letterSpacing come from the raw bits of Float.NaN, masked below to the low
-                // 32 bits of a long.
-                color = ColorKt.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED);
                 TextUnitType[] unitTypes = TextUnitTypes.VALUES;
-                long unspecifiedFontSize = Float.floatToRawIntBits(Float.NaN);
-                long unspecifiedLineHeight = Float.floatToRawIntBits(Float.NaN);
+                // Unspecified fontSize, lineHeight and letterSpacing are the raw bits of Float.NaN,
+                // masked to the low 32 bits of a long.
+                long unspecifiedUnit = Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
                 ProvidableCompositionLocal defaultsLocal = TextKt.LocalTextDefaults;
+                actualFontFamily = fontFamily;
+                actualOverflowHandler = overflowHandler;
+                actualStyle = style;
+                if ((defaults & 0x2) != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaults & 0x4) != 0) {
+                    // The unspecified color comes from ColorSpaces.UNSPECIFIED.
+                    color = ColorKt.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED);
+                }
+                if ((defaults & 0x8) != 0) {
+                    fontSize = unspecifiedUnit;
+                }
+                if ((defaults & 0x10) != 0) {
+                    lineHeight = unspecifiedUnit;
+                }
                 // Font family and alignment come from whatever TextDefaults is currently provided.
-                actualFontFamily = ((TextDefaults) restartComposer.consume(defaultsLocal)).fontFamily;
-                int unspecifiedBits = Float.floatToRawIntBits(Float.NaN);
-                modifier = companion;
-                long unspecifiedLetterSpacing = unspecifiedBits;
-                textAlign = ((TextDefaults) restartComposer.consume(defaultsLocal)).textAlign;
+                if ((defaults & 0x20) != 0) {
+                    actualFontFamily = ((TextDefaults) restartComposer.consume(defaultsLocal)).fontFamily;
+                }
+                if ((defaults & 0x40) != 0) {
+                    letterSpacing = unspecifiedUnit;
+                }
+                if ((defaults & 0x80) != 0) {
+                    textAlign = ((TextDefaults) restartComposer.consume(defaultsLocal)).textAlign;
+                }
+                // Defaults here turn soft wrap on and leave the line count unlimited.
+                if ((defaults & 0x100) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & 0x200) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 // The EmptyCallbackLambda handler is stored in the composition's slot table on
                 // first use and read back afterwards. This way changedInstance in TextAnnotated
-                // sees the same object on each pass.
+                // sees the same object on each pass. It is read even when the caller passes its
+                // own handler, so the slot table keeps one shape whatever the mask is.
                 Object remembered = composerImpl.nextSlot();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new EmptyCallbackLambda(14);
                     composerImpl.updateValue(remembered);
                 }
-                letterSpacing = unspecifiedLetterSpacing & 0xffffffffL;
-                lineHeight = unspecifiedLineHeight & 0xffffffffL;
-                fontSize = unspecifiedFontSize & 0xffffffffL;
-                actualOverflowHandler = (TextCallback) remembered;
+                if ((defaults & 0x400) != 0) {
+                    actualOverflowHandler = (TextCallback) remembered;
+                }
                 // The default style is whatever LocalTextStyle currently holds, including styles
                 // merged in by ProvideTextStyle.
-                actualStyle = (TextStyle) restartComposer.consume(TextKt.LocalTextStyle);
-                softWrap = true;
-                // Defaults here turn soft wrap on and leave the line count unlimited.
-                maxLines = Integer.MAX_VALUE;
+                if ((defaults & 0x800) != 0) {
+                    actualStyle = (TextStyle) restartComposer.consume(TextKt.LocalTextStyle);
+                }
             }
             actualModifier = modifier;
             restartComposer.endDefaults();
+            // Slots of explicit arguments go to TextAnnotated uncertain, so it compares those
+            // values itself. fontFamily, textAlign and style already arrive uncertain.
+            int explicitFirst = 0;
+            int explicitSecond = 0;
+            if ((explicitArgs & 0x2) != 0) {
+                explicitFirst |= 0x70;
+            }
+            if ((explicitArgs & 0x4) != 0) {
+                explicitFirst |= 0x380;
+            }
+            if ((explicitArgs & 0x8) != 0) {
+                explicitFirst |= 0x1c00;
+            }
+            if ((explicitArgs & 0x10) != 0) {
+                explicitFirst |= 0xe00000;
+            }
+            if ((explicitArgs & 0x40) != 0) {
+                explicitSecond |= 0xe;
+            }
+            if ((explicitArgs & 0x100) != 0) {
+                explicitSecond |= 0x380;
+            }
+            if ((explicitArgs & 0x200) != 0) {
+                explicitSecond |= 0xe000;
+            }
+            if ((explicitArgs & 0x400) != 0) {
+                explicitSecond |= 0x380000;
+            }
             // The first word drops the force bit, text's slot and slot 9 (mask 0xffffff0), so
             // TextAnnotated compares the new AnnotatedString itself. The second word keeps slots 0
             // and 2-4, drops slot 1, sets slot 5 to 0b011 for the empty inline-content map, moves
-            // slot 5 of dirty1All up to slot 6 and leaves slot 7 (style) uncertain.
-            TextAnnotated(new AnnotatedString(text), actualModifier, color, fontSize, lineHeight, actualFontFamily, letterSpacing, textAlign, softWrap, maxLines, MapsKt.emptyMap(), actualOverflowHandler, actualStyle, restartComposer, 0xffffff0 & dirtyAll,
-                    dirty1All & 0x1c00 | (dirty1All & 0xe | 0x30000 | dirty1All & 0x380) | dirty1All & 0xe000 | maskedFlags << 3 & 0x380000);
+            // slot 5 of dirty1All up to slot 6 and leaves slot 7 (style) uncertain. Both words then
+            // lose the slots of explicit arguments.
+            TextAnnotated(new AnnotatedString(text), actualModifier, color, fontSize, lineHeight, actualFontFamily, letterSpacing, textAlign, softWrap, maxLines, MapsKt.emptyMap(), actualOverflowHandler, actualStyle, restartComposer, 0xffffff0 & dirtyAll & ~explicitFirst,
+                    (dirty1All & 0x1c00 | (dirty1All & 0xe | 0x30000 | dirty1All & 0x380) | dirty1All & 0xe000 | maskedFlags << 3 & 0x380000) & ~explicitSecond);
         } else {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
@@ -188,9 +257,9 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The replay captures the resolved values, so after defaults were filled it passes
-            // those defaults back.
-            scope.updateScope(new TextLambda(text, actualModifier, color, fontSize, lineHeight, actualFontFamily, letterSpacing, textAlign, softWrap, maxLines, actualOverflowHandler, actualStyle, changed, changed1));
+            // The replay captures the resolved values and the defaults mask, so the same arguments
+            // are defaulted again and explicit ones are passed back as given.
+            scope.updateScope(new TextReplayLambda(text, actualModifier, color, fontSize, lineHeight, actualFontFamily, letterSpacing, textAlign, softWrap, maxLines, actualOverflowHandler, actualStyle, changed, changed1, defaults));
         }
     }
 
@@ -307,4 +376,50 @@
             scope.updateScope(new TextRestartLambda(text, modifier, color, fontSize, lineHeight, fontFamily, letterSpacing, textAlign, softWrap, maxLines, inlineContent, overflowHandler, style, changed, changed1, 1));
         }
     }
+
+    /**
+     * Replays the Text overload that takes a defaults mask, so the mask survives recomposition.
+     */
+    private static final class TextReplayLambda implements Function2 {
+        private final String text;
+        private final Modifier modifier;
+        private final long color;
+        private final long fontSize;
+        private final long lineHeight;
+        private final FontFamily fontFamily;
+        private final long letterSpacing;
+        private final int textAlign;
+        private final boolean softWrap;
+        private final int maxLines;
+        private final TextCallback overflowHandler;
+        private final TextStyle style;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        TextReplayLambda(String text, Modifier modifier, long color, long fontSize, long lineHeight, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap,
+                int maxLines, TextCallback overflowHandler, TextStyle style, int changed, int changed1, int defaults) {
+            this.text = text;
+            this.modifier = modifier;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.fontFamily = fontFamily;
+            this.letterSpacing = letterSpacing;
+            this.textAlign = textAlign;
+            this.softWrap = softWrap;
+            this.maxLines = maxLines;
+            this.overflowHandler = overflowHandler;
+            this.style = style;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredChanged) {
+            Text(text, modifier, color, fontSize, lineHeight, fontFamily, letterSpacing, textAlign, softWrap, maxLines, overflowHandler, style, (Composer) composer, changed, changed1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
